When a wrapped text label from `getLabel` is typed out with `getWoAction`, as the talk bubble does, the text does not start at the top of its box. The label keeps the height of the whole wrapped text, and the first typed line appears partway down. It then slides upward each time a new line begins, and only reaches its final place when typing finishes. The text should start at the top-left corner and stay there while it is typed. Fully shown static labels, such as the tutorial text, must look exactly as they do now.

`getLabel` builds a label through `createLabel`, turns on wrapping, sets the requested width, and then sets the height to `getPrefHeight()`. At that point the label still holds the full text, so the height is the height of the whole wrapped text at that width. That is correct for a label that only ever shows its full text. The text fills the box exactly, and `setLabelBG` can hang the box from the background's top-left corner with `Align.topLeft`.

The typewriter action in `getWoAction` then changes only the text. Every frame it calls `label.setText` with a prefix of the full string, and it never touches the size. The box keeps the full-text height while the text inside grows from nothing to the full string. That is the intent: the box stays put and the text fills it.

The problem is the label's own alignment. `getLabel` never sets one, so the label keeps the library default. As far as I know that default is left horizontally and centred vertically. Each layout pass places the text block in the middle of the box's height. With the full text, the block is as tall as the box, so centring has no effect. With a prefix that covers fewer lines, the block is shorter than the box and gets pushed down by half of the spare height.

Take a message that wraps to three lines at the width the talk bubble passes, which is `420 - icon.getWidth() - 20`. The box is three lines tall. While the first line is being typed, one line of text is centred in a three-line box, so it sits one full line below the top edge. When the second line starts, the block is two lines tall and the spare height is one line, so it sits half a line down. Only when the third line starts does the text touch the top. The reader sees text appear in the middle of the bubble and move up twice. The talk bubble types its text with exactly this pair of calls: `getLabel` for the label and `getWoAction(info, 1.0f, infoLabel)` for the typing.

With top-left alignment, the same three-line message types its first line at the top edge. The second line appears directly below it, and the third below that. Nothing that is already visible moves. At the end the text fills the box as before, so the final frame is identical to today's.

The fix belongs in `getLabel`, because that is where the mismatch starts. The box is sized for the full text there, and the alignment decides where shorter content sits inside that box. I set the alignment there before the width and height are applied. The order does not matter for measuring, because the preferred height depends on the wrapped text and the width, not on the alignment.

The code suggests two other approaches, and I reject both. The first sets the alignment inside `getWoAction`. That would override the alignment of any label handed to the action, including labels built with `createLabel` or set up by callers for their own reasons. A typewriter helper should not restyle the label it writes to. The second approach resizes the label to the prefix's preferred height on every update. But the position from `setLabelBG` is stored as the bottom-left corner, computed once for the full height. A shrinking or growing box keeps its bottom edge fixed, so the top would move and the text would jump around. Padding the prefix with blank lines is also possible, but it would fight the wrapping and change what the label reports as its text.

Horizontally, `Align.topLeft` keeps the lines left-aligned. That matches the default, so the left edge of the text does not move. The only difference is vertical, and it appears only when the content is shorter than the box. For a static `getLabel` label, such as the tutorial text positioned with `setLabelBG(label, dialog, 45, -10)` or `setLabelBG(label, dialog, 10, -15)`, the height equals the preferred height of its text. Top and centre give the same placement there, so those labels look unchanged. Labels made directly with `createLabel`, which toasts and tips use, are not touched at all. They are packed to their single-line text and never typed out anyway.

There is one behavioural edge. If a caller later gives a `getLabel` label more height than its text needs, the text now hugs the top instead of floating in the middle. The callers I know of keep the height `getLabel` sets, so this is probably unobservable today. It is also the placement a text box anchored by its top-left corner should have. Nothing else in the file has to change. The comment about measuring the height after the width stays true, and `getWoAction`'s rounding comment still holds: ten characters at 35 percent still show three.

A test should build a `getLabel` label with a string that wraps to several lines at a narrow width and record its height. It should then set the text to a short prefix, lay the label out, and check that the first glyph line's top matches its position with the full text. It should also check that the height and the full-text layout of a static label are unchanged, and that the label reports top-left alignment. Running the typewriter action through a few `act` steps and sampling the first line's vertical position would pin down the visible behaviour directly: the position must stay constant from the first visible character to the last.

@@ -38,6 +38,10 @@
 	public static Label getLabel(String text, Color color, float scale, float width) {
 		Label label = createLabel(text, color, scale);
 		label.setWrap(true);
+		// Text hangs from the top-left corner. The height below fits the whole text, so shorter
+		// text, such as a prefix typed by getWoAction, stays on the first lines instead of being
+		// centered vertically and sliding up as more lines appear.
+		label.setAlignment(Align.topLeft);
 		label.setWidth(width);
 		// Height is measured after the width is set, since wrapping at that width decides the line
 		// count.
